Every sentence is padded with two filler tokens in front and three on the end, and today all of those slots hold one and the same null token. A feature that looks past the edge of a sentence therefore sees the same filler whether it is looking before the first word or after the last, so a model cannot learn start-of-sentence and end-of-sentence cues as separate signals. We want to be able to give the front padding and the end padding their own filler tokens. Runtimes that set a single null token must keep getting exactly the padding they get today.

The handler builds a padded array in initializeState. The first FAKE_TOKENS_IN_FRONT slots get nullToken. A second loop counts back from the end and fills the last FAKE_TOKENS_ON_END slots with the same nullToken. The real tokens go in between, starting at index FAKE_TOKENS_IN_FRONT. Only one filler field exists, and setNullToken is the only way to set it.

The padding is there so that features can reach before the first real token and after the last one. Because both sides hold the identical object, any feature that reads a filler's analysis gets the same value at position -1 and at position n. The decoder and the feature set probably have no other way to tell which side of the sentence they are on, short of doing index arithmetic of their own. That is the gap. The handler already knows which slots are leading and which are trailing, so it is the natural place to let them differ.

I want two fields, leadingNullToken and trailingNullToken, in place of the single nullToken. Each padding loop writes its own one. setNullToken keeps its name and signature and sets both fields to the given token, which covers every runtime that calls it today. In the Arabic and Korean runtimes and in the perceptron disambiguator, setNullToken is called with a token built by DisambiguatorToken.newNullToken. Those calls go on producing a padded array in which all five filler slots hold that one token, exactly as now. New setters, setLeadingNullToken and setTrailingNullToken, let a runtime override one side. Matching getters mirror the existing getFeatures, so a runtime can check what it configured.

I also considered making the padding counts per instance, so that a runtime could pad more on one side. That would break DisambiguationDecoderResult, which indexes the sentence through the static FAKE_TOKENS_IN_FRONT constant. The constants stay static and unchanged. A single setter taking two tokens would also work, but it is clumsier for the common case where only one side needs a special marker. Keeping setNullToken as the convenience for "both the same" is what the existing callers need.

Call order matters and has to be documented. setNullToken overwrites both sides. So a runtime that wants distinct fillers should call setNullToken first, or not at all, and then the side-specific setters. I will put that in the setNullToken javadoc. If only setLeadingNullToken is called, the trailing slots stay null. That matches today's behaviour when setNullToken is never called, and the file header already warns that padding can be null. I will reword the header so it names both fillers rather than nullToken.

Take a four-token sentence. The array has length 4 + 2 + 3 = 9, and the real tokens sit at indices 2 to 5. With setNullToken(n) the present code puts n at indices 0, 1, 6, 7 and 8, and the new code puts n at exactly the same five indices. With setLeadingNullToken(a) and setTrailingNullToken(b), the new code puts a at 0 and 1 and b at 8, 7 and 6.

Now take an empty sentence. The array has length 5. The leading loop fills 0 and 1, and the trailing loop fills 4, 3 and 2. The two ranges meet without overlap because 2 + 3 equals the length, so the leading filler at index 1 sits right next to the trailing filler at index 2. The maximum analysis count stays Integer.MIN_VALUE, as the existing comment says, because only real tokens feed curMax. That does not change.

Comments that the change would make false must be fixed. The file header says the padding slots take whatever nullToken holds. The class javadoc says nothing about the two sides differing. The javadoc on the padding constants says only that real tokens start at that index and that changing either count shifts every real token's position. I will extend it to say that the front slots hold the leading filler and the end slots the trailing one. The comment on the trailing loop stays true, because it still fills the last three indices.

Nothing else in the file changes. decode still builds the array through initializeState and passes the stored features and the maximum to the decoder chosen at construction. The decoders are untouched. Whether any feature actually reads the filler's analysis is up to the feature sets, which probably look up neighbouring tokens by offset. This change only makes a difference observable to them.

A test should pin down three things. First, after setNullToken(n) alone, every filler slot of a four-token sentence is n, and the real tokens are at indices 2 to 5. Second, after setting a and b separately, slots 0 and 1 hold a and slots 6 to 8 hold b. Third, for an empty sentence the split falls between index 1 and index 2. Because initializeState is private, the easiest check is a stub decoder, or a feature set that records the array it receives. Failing that, one of the existing decoders with a trivial feature set could be used. A fourth check should confirm that calling setNullToken after the side setters resets both sides.

@@ -1,8 +1,10 @@
 /*
  * Builds a padded token array for a sentence and passes it, with the sentence's largest analysis
  * count and the current feature set, to the decoder chosen at construction (best-first by
- * default). setFeatures and setNullToken should be called before decode, since decode passes the
- * stored features as they are and the padding slots take whatever nullToken holds, possibly null.
+ * default). setFeatures and setNullToken (or the separate leading and trailing setters) should be
+ * called before decode, since decode passes the stored features as they are, the padding slots
+ * before the sentence take whatever leadingNullToken holds and the padding slots after it take
+ * whatever trailingNullToken holds, either of which may be null.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig;
 
@@ -16,13 +18,15 @@
 
 /**
  * Pads each sentence with filler tokens so that features can look before the first and after the
- * last real token.
+ * last real token. The filler in front and the filler on the end may be different tokens, so that
+ * features can tell the start of a sentence from its end.
  */
 public class DisambiguationDecoderHandler {
 
 /**
  * Real tokens start at this index in the padded array, so changing either count shifts every real
- * token's position.
+ * token's position. The front slots hold the leading filler token and the end slots hold the
+ * trailing filler token.
  */
 public static final int FAKE_TOKENS_IN_FRONT = 2;
 public static final int FAKE_TOKENS_ON_END = 3;
@@ -40,7 +44,11 @@
 
 private DisambiguationFeatureSet features;
 
-private Token nullToken;
+/** Filler placed in the FAKE_TOKENS_IN_FRONT slots before the first real token. */
+private Token leadingNullToken;
+
+/** Filler placed in the FAKE_TOKENS_ON_END slots after the last real token. */
+private Token trailingNullToken;
 
 private AbstractDecoder decoder;
 
@@ -57,10 +65,10 @@
     // Four tokens give an array of 9, with the real tokens at indices 2 to 5.
     Token [] tokens = new Token[sentence.size() + FAKE_TOKENS_IN_FRONT + FAKE_TOKENS_ON_END];   
     for (int i = 0; i < FAKE_TOKENS_IN_FRONT; i++)
-        tokens[i] = nullToken;
+        tokens[i] = leadingNullToken;
     // Counts back from the end, so with three trailing fillers the last three indices are filled.
     for (int i = 0; i < FAKE_TOKENS_ON_END; i++)
-        tokens[tokens.length - i - 1] = nullToken;
+        tokens[tokens.length - i - 1] = trailingNullToken;
 
     // For an empty sentence the value passed on stays Integer.MIN_VALUE.
     int curMax = Integer.MIN_VALUE;
@@ -92,8 +100,36 @@
     return features;
 }
 
+/**
+ * Uses the same filler token on both sides of the sentence. This overwrites any token set earlier
+ * through setLeadingNullToken or setTrailingNullToken, so call it before those if the two sides
+ * should differ.
+ */
 public void setNullToken(Token nullToken) {
-    this.nullToken = nullToken;
+    this.leadingNullToken = nullToken;
+    this.trailingNullToken = nullToken;
+}
+
+/**
+ * Sets the filler token placed in the slots before the first real token.
+ */
+public void setLeadingNullToken(Token leadingNullToken) {
+    this.leadingNullToken = leadingNullToken;
+}
+
+/**
+ * Sets the filler token placed in the slots after the last real token.
+ */
+public void setTrailingNullToken(Token trailingNullToken) {
+    this.trailingNullToken = trailingNullToken;
+}
+
+public Token getLeadingNullToken() {
+    return leadingNullToken;
+}
+
+public Token getTrailingNullToken() {
+    return trailingNullToken;
 }
 
 }
